The off-delay model keeps only one pair of pending settings. If the app calls setOffDelayTime again before the device answers the first call, the second call overwrites them. A successful reply to the first request then stores the second request's device and values, and the first device's values are never saved. Overlapping calls must no longer corrupt what is stored. Calls made while a request is outstanding should wait their turn and go out one at a time. For any device, only the most recent waiting call should be sent.

Today setOffDelayTime builds two DeviceSetting records, one for "off_delay_time" and one for "off_delay_enable", and puts them in the offDelaySetting and enableSetting fields. It then builds the command and calls doRequestAsync. Later, onEventMainThread checks needProcess(serial) and the command code 119. If the result is 0, it writes whatever those two fields hold at that moment. The model is a singleton, so every caller shares the fields. The field comment already admits that a second call before the reply replaces both.

This is a real data-integrity problem, not just awkward code. Take call A for device "dev1" with 30 and true, then call B for "dev2" with 60 and false, both before A's reply. The fields now hold dev2/60/false. A's reply arrives with result 0 and stores dev2/60/false, and B's reply stores the same thing again. The local store never learns that dev1 was set to 30. The two settings can even disagree with what dev2's device actually accepted, if B later fails. Two devices are not even needed. Two quick calls for dev1 with 30 and then 45 store 45 when the first reply succeeds, even if the second reply later reports failure.

The clean fix would tie each pair of settings to the serial of its own request. The reply carries that serial through event.getSerial(). But this class never sees the serial at send time. doRequestAsync is called for its side effect only, and I cannot rely on a return value or a getter on Command that nothing here uses. Tracking through the serial would mean reshaping BaseRequestController, which other models probably share. A FIFO of settings matched against replies in arrival order is no better, because replies are not guaranteed to come back in order.

So I serialise the requests instead. Only one command is outstanding at any time. The two fields then always describe exactly the request whose reply the handler is processing. A requestInFlight flag records whether a command is out. When setOffDelayTime is called while it is set, the call is captured in a small immutable PendingRequest holder and appended to a LinkedList. The original body moves into a private sendRequest, which sets the flag, fills the fields from the holder and sends the command as before. The command builder arguments and the stored record contents do not change, so nothing the device or the local store expects is different.

The queue keeps the latest call per device. Any waiting request with the same deviceId is dropped before the new one is appended. Sending a stale value to the device, only to overwrite it moments later, gains nothing. The comparison must tolerate a null deviceId, so I use a small null-safe helper. One consequence a caller can notice is that a superseded call never reaches the listener, because it is never sent. Today every call is sent, though its stored values may be wrong. I think one result per value that actually goes out is the honest behaviour.

The queue is drained in onEventMainThread, after the listener has been told the result. If a waiting request exists, it is polled and sent. Otherwise the flag is cleared and both fields are set to null, so no stale settings linger. Clearing the flag only after the listener runs matters. If the listener itself calls setOffDelayTime, that call is queued instead of jumping ahead of requests already waiting. The early returns stay as they are. A reply rejected by needProcess or by the 119 check is not ours. When isUpdateData returns true, the base class is probably still handling that same request, so the flag must stay set. Failures still advance the queue, because onAsyncException posts an event with code 119 that takes the same path.

In the example, A is sent and B waits. A's reply with result 0 stores dev1/30/true, the listener fires, and then B is sent with its own settings in the fields. B's reply stores dev2/60/false. For two quick calls on dev1, 30 is sent first and 45 waits. If 45 fails, the store keeps 30, which matches the device.

I assume that setOffDelayTime and the main-thread handler both run on the main thread. The existing caller in the API layer probably does. No locking is added, to stay with the rest of the model. The header comment and the field comment describe the old single-slot behaviour, so both are rewritten. The imports gain java.util.Iterator and java.util.LinkedList.

A test should cover several things. Two overlapping calls for different devices must each store their own values. Two calls plus a third for the same device must send only the first and the last. A failed reply must still release the next request. A listener that calls setOffDelayTime from inside its callback must queue behind earlier waiting requests.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sends a command setting a device's off-delay time and its enable flag, and stores
- * both values locally once the device reports success. setOffDelayTime prepares two DeviceSetting
- * records, keeps them in fields and starts the async request. onEventMainThread later consumes the
- * matching OffDelayTimeEvent. onAsyncException posts a failure event with the same command code on
+ * both values locally once the device reports success. Only one request is outstanding at a time:
+ * setOffDelayTime sends at once when the model is idle, otherwise it queues the call, keeping only
+ * the latest waiting call per device. onEventMainThread consumes the matching OffDelayTimeEvent and
+ * then sends the next queued request. onAsyncException posts a failure event with the same command code on
  * the EventBus, so failures reach the same handler.
  */
 package com.zenlavex.homemate.model;
@@ -13,17 +14,23 @@
 import com.zenlavex.homemate.dao.DeviceSettingDao;
 import com.zenlavex.homemate.event.OffDelayTimeEvent;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import de.greenrobot.event.EventBus;
 
 public class OffDelayTimeModel extends BaseRequestController {
 
     private static OffDelayTimeModel INSTANCE = new OffDelayTimeModel();
     /**
-     * These pending settings are written to storage only when the reply result is 0; calling
-     * setOffDelayTime again before the reply replaces both.
+     * Settings of the request that is currently outstanding. They are written to storage only when
+     * the reply result is 0. Calls made while a request is outstanding wait in pendingRequests and
+     * never replace these values.
      */
     private DeviceSetting offDelaySetting;
     private DeviceSetting enableSetting;
+    private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+    private boolean requestInFlight;
 
     private OffDelayTimeModel() {
     }
@@ -33,22 +40,44 @@
     }
 
     public void setOffDelayTime(String userName, String uid, String deviceId, int offDelayTime, boolean enable) {
+        PendingRequest request = new PendingRequest(userName, uid, deviceId, offDelayTime, enable);
+        if (!requestInFlight) {
+            sendRequest(request);
+            return;
+        }
+        // A newer call for the same device supersedes one that is still waiting.
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (sameDevice(iterator.next().deviceId, deviceId)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    private void sendRequest(PendingRequest request) {
+        requestInFlight = true;
         offDelaySetting = new DeviceSetting();
-        offDelaySetting.setDeviceId(deviceId);
+        offDelaySetting.setDeviceId(request.deviceId);
         offDelaySetting.setParamId("off_delay_time");
         offDelaySetting.setParamType(DeviceSetting.ParmType.INT.ordinal());
         // Values are stored as text with a type tag: an offDelayTime of 30 is saved as "30" with
         // INT, and enable true as "true" with BOOL.
-        offDelaySetting.setParamValue(String.valueOf(offDelayTime));
+        offDelaySetting.setParamValue(String.valueOf(request.offDelayTime));
 
         enableSetting = new DeviceSetting();
-        enableSetting.setDeviceId(deviceId);
+        enableSetting.setDeviceId(request.deviceId);
         enableSetting.setParamId("off_delay_enable");
         enableSetting.setParamType(DeviceSetting.ParmType.BOOL.ordinal());
-        enableSetting.setParamValue(String.valueOf(enable));
+        enableSetting.setParamValue(String.valueOf(request.enable));
 
-        Command command = CommandBuilder.buildLedDelayEnable(mContext, uid, userName, deviceId, offDelayTime, enable);
+        Command command = CommandBuilder.buildLedDelayEnable(mContext, request.uid, request.userName,
+                request.deviceId, request.offDelayTime, request.enable);
         doRequestAsync(mContext, this, command);
+    }
+
+    private static boolean sameDevice(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -75,5 +104,29 @@
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
         }
+        PendingRequest next = pendingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        } else {
+            requestInFlight = false;
+            offDelaySetting = null;
+            enableSetting = null;
+        }
+    }
+
+    private static final class PendingRequest {
+        private final String userName;
+        private final String uid;
+        private final String deviceId;
+        private final int offDelayTime;
+        private final boolean enable;
+
+        private PendingRequest(String userName, String uid, String deviceId, int offDelayTime, boolean enable) {
+            this.userName = userName;
+            this.uid = uid;
+            this.deviceId = deviceId;
+            this.offDelayTime = offDelayTime;
+            this.enable = enable;
+        }
     }
 }
